When an expected screen never opens, the test failure names only the missing screen. It gives no hint whether the click did nothing or opened some other screen. The failure should also say what was started instead, so a wrong destination can be told from a dead click.

The helper `started` pops recorded intents from the activity's shadow until one has a component whose class name equals the wanted class. Every intent that does not match is dropped on the way, and so is every implicit intent with no component. When the queue runs dry, the `AssertionError` carries only the simple name of the wanted class. By then the evidence is gone, because `getNextStartedActivity` has consumed it. A click wired to the wrong screen and a click wired to nothing end in the same text.

I keep each passed-over intent in a local list and put that list in the failure message. I store the `Intent` itself rather than a class name, because an implicit intent has no component to take a name from, while its own string form still shows an action. Peeking at the queue without consuming it would be another route, but it would change what a second call on the same activity finds, and the existing comment states that each call uses up everything through the match. The matching condition and the returned intent stay as they are.

Take a call that wants `LifeDetailsActivity` when the only recorded start is for `CommentActivity`. Today it fails with "LifeDetailsActivity was not started". With the list it fails with the same words followed by "; started instead: " and the one intent, whose text includes the `CommentActivity` component. If nothing is recorded, today's message is identical to the first case. The new one ends in "; no other start was left", which points at the click itself.

I word the empty case as "left" because an earlier call on the same activity may already have consumed some starts, so claiming that nothing was ever started could be false. The comment saying that other intents are thrown away stops being true and has to change with the code. A successful lookup never uses the list, so passing tests should behave as before.

@@ -36,6 +36,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,20 +51,23 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
-    /** The next activity of the given class that a started. */
+    /** The next activity of the given class that a started; failing that, an error telling what it started instead. */
     private static Intent started(Activity a, Class<?> cls) {
+        List<Intent> others = new ArrayList<>();
         Intent i;
-        // Recorded intents are popped in order and those for other classes are thrown away, so
-        // each call uses up everything up to and including the match; implicit intents with no
-        // component are skipped as well.
+        // Recorded intents are popped in order and those for other classes are kept only for the
+        // failure message, so each call uses up everything up to and including the match; implicit
+        // intents with no component are passed over in the same way.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            others.add(i);
         }
         // Running out of recorded intents fails the test, naming the screen class that was
-        // expected.
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        // expected and the intents passed over: none points to a dead click, some to a wrong screen.
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + (others.isEmpty() ? "; no other start was left" : "; started instead: " + others));
     }
 
     /** The signed-in home screen with its home tab loaded. */
